The reminder buttons in onboarding have no answer when a step fails. If switching the reminder off, saving it, or skipping it throws, the exception escapes the coroutine, which can take the app down during first launch, and the user is never told what went wrong. When switching off fails, the buttons have also already changed as if it had worked. A failed step should show a short message saying what failed and leave the user at the same choice to try again, with the cause kept in the device log. Leaving onboarding midway must not count as a failure.

Three of the four onClick handlers here do real work. Each one calls scope.launch and runs a step object inside it: DisableReminderStep, EnableReminderStep or SkipReminderStep. None of the three has a try around execute(), so whatever a step throws leaves the coroutine. With no exception handler on the scope, that reaches the thread's uncaught handler, and on Android this normally ends the process. I have to assume the steps can fail, because they are given a view model, a context and a time, so they probably save settings and schedule something with the system.

Even if the scope does carry a handler, the outcome is poor. The user taps 保存并继续, nothing visible happens, and no text explains why. If the scope is backed by an ordinary Job rather than a supervisor, the failed child also cancels its parent, and every later tap launches into a dead scope. That makes the buttons look broken for good, so the exception has to be stopped inside the launched coroutine and not somewhere further out.

The 不需要 button in the enabled row has a second problem. It sets reminderEnabled.value to false before it launches, so that the row swaps at once. I want to keep that quick response, but it is an optimistic write with no way back. If DisableReminderStep throws, the flag stays false and the other row is on screen. The 不需要 button there runs SkipReminderStep, so a user who taps the same label again no longer asks for the reminder to be switched off. A reminder that is still scheduled could then survive a user who has declined it twice.

Take reminderEnabled at true and a DisableReminderStep that throws an IllegalStateException. Today the flag goes from true to false, the exception escapes, and if the process survives the user sees 不需要 / 需要 with no message. With the new handling the flag goes to false, the step throws, the flag returns to true, and a toast reads 关闭提醒失败，请重试. The row is again the one the user tapped in, and a second tap on 不需要 runs DisableReminderStep again.

For the enabled row's other button, take the same exception from EnableReminderStep. The flag is true before the tap and nothing in that handler writes it, so there is nothing to restore. Today the exception simply escapes. Afterwards the user reads 保存提醒失败，请重试 and still has 保存并继续 in front of them. SkipReminderStep is the same case with the flag at false, and its text is 操作失败，请重试. I keep that one general because I don't want the message to claim more about the skip step than this handler knows.

The handling is the same in all three handlers apart from the text and the rollback, so I put it in one private extension on CoroutineScope, launchReminderStep. It takes the context, the failure text, an onFailure callback that does nothing by default, and the step as a suspend lambda. Three separate try blocks would work too, but the cancellation rule below is easy to get wrong in one of three copies. The step objects are still built and executed at the call site with the same arguments, so the row still shows which button does what.

I considered moving the flag write to after DisableReminderStep succeeds, which would need no rollback. That would leave the enabled row up while the step runs and give up the immediate swap that the comment in that handler describes on purpose. Restoring the flag on failure keeps the successful path as it is. I also considered an inline error text under the buttons, but that needs new state and changes the layout of the page. A toast needs only the context that is already passed in.

Cancellation needs its own branch. If the user leaves onboarding while a step is suspended, the scope is probably cancelled, and a CancellationException comes out of the step. Catching it as an ordinary Exception would show a failure message for something the user did deliberately, and would write the flag back for no reason. So it is rethrown first, with no rollback, no toast and no log entry. A step that uses a timeout internally and lets it escape would also land in that branch, because the timeout exception is a subclass. Whether any step does that still has to be checked.

I catch Exception and not Throwable, so an out-of-memory error or a broken class still surfaces as it does today. Since ordinary exceptions no longer reach the crash handler, the cause would otherwise be lost, so it goes to Log.w together with the failure text. The rollback runs before the toast, so the right row is already in place when the message appears.

Some things stay open. Toast needs a thread with a Looper, so the scope has to dispatch on the main thread. It probably comes from the composition, which does that, but it should be confirmed. Two quick taps on the skip button can still start two executions, and if both fail, two toasts follow each other. That is untidy but harmless, and blocking repeated taps is a separate matter.

A test should pin down four things with a step that can be made to fail. A failing disable leaves reminderEnabled at true, and the next tap on 不需要 reaches the disable step again. A failing save leaves it at true, and a failing skip leaves it at false, each with its own text. Cancelling the scope during a disable leaves the flag at false and shows nothing. A disable that succeeds behaves as before, with the flag false from the moment of the tap.

@@ -7,6 +7,8 @@
 package com.calnovan.ledgerpro.ui
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,7 @@
  * 首启引导：提醒选项按钮行。
  * 未开启提醒时显示「不需要 / 需要」：需要→开启提醒。
  * 已开启提醒时显示「不需要 / 保存并继续」：不需要→先关闭提醒再继续。
+ * 任一步骤执行失败时弹出提示，并保留（或恢复）点击时的按钮行，便于重试。
  */
 @Composable
 internal fun OnboardingReminderButtons(
@@ -50,7 +54,13 @@
                 modifier = Modifier.weight(1f),
                 onClick = {
                     reminderEnabled.value = false
-                    scope.launch {
+                    scope.launchReminderStep(
+                        context = context,
+                        failureText = "关闭提醒失败，请重试",
+                        // Back to the enabled row: there a second tap on 不需要 runs
+                        // DisableReminderStep again, while the other row would only skip.
+                        onFailure = { reminderEnabled.value = true },
+                    ) {
                         // The switch is turned off before launching, so the row falls back to 不需要
                         // / 需要 at once, even before DisableReminderStep finishes.
                         DisableReminderStep(viewModel, context, reminderHour, reminderMinute, page).execute()
@@ -61,7 +71,10 @@
                 text = "保存并继续",
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    scope.launch {
+                    scope.launchReminderStep(
+                        context = context,
+                        failureText = "保存提醒失败，请重试",
+                    ) {
                         // reminderEnabled stays true here; EnableReminderStep gets the chosen hour and
                         // minute and the page state.
                         EnableReminderStep(viewModel, context, reminderHour, reminderMinute, page).execute()
@@ -82,7 +95,10 @@
                 text = "不需要",
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    scope.launch {
+                    scope.launchReminderStep(
+                        context = context,
+                        failureText = "操作失败，请重试",
+                    ) {
                         // Each tap launches a new coroutine, so two quick taps can run two
                         // SkipReminderStep executions.
                         SkipReminderStep(viewModel, context, reminderHour, reminderMinute, page).execute()
@@ -99,3 +115,33 @@
         }
     }
 }
+
+private const val REMINDER_STEP_TAG = "OnboardingReminder"
+
+/**
+ * 在当前作用域中执行一个提醒步骤。
+ * 步骤抛出异常时：记录日志，执行 [onFailure] 恢复界面状态，再提示 [failureText]。
+ */
+private fun CoroutineScope.launchReminderStep(
+    context: Context,
+    failureText: String,
+    onFailure: () -> Unit = {},
+    step: suspend () -> Unit,
+) {
+    launch {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed step, so nothing is rolled back and no message is
+            // shown.
+            throw e
+        } catch (e: Exception) {
+            // The exception stops here, so the log is the only place that keeps its cause.
+            Log.w(REMINDER_STEP_TAG, failureText, e)
+            // Roll back before the message, so the button to retry is already in place when the
+            // user reads it.
+            onFailure()
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
+}
